A download only reports the speed of its last progress step. That figure jumps from step to step, and the task offers no progress percentage and no estimate of the time left. Every screen that wants these has to work them out from the raw byte counts. A resumed download makes this worse: the bytes already in the temp file look as if they were fetched instantly. The task itself should give a steady average speed for the current run, a percentage and a time-left estimate. Restarting or resetting a task should also clear the old run's speed instead of showing it.

Today the task carries three numbers for progress: soFarBytes, totalBytes and speed. DownloadClient writes all three. speed is bytes per millisecond over the last progress step, and the field comment says it is 0 before the first step. Callers turn it into a per-second figure by multiplying by 1000. That is the only rate the task exposes. No average, percentage or estimate of time left exists anywhere in the class, so each caller that wants one has to rebuild it from the raw fields.

A rebuilt estimate has a trap specific to this class. The class comment explains that a paused task resumes from its temp file with a Range request. DownloadClient seeds soFarBytes from the temp file's length when it starts. So right after a resume, soFarBytes already holds bytes that this run did not fetch. Dividing soFarBytes by time since the start gives an inflated average and an estimate that is far too optimistic.

There is also a staleness problem in the present lines. reset() only clears paused and status. start() does nothing to the progress fields before handing the task to DownloadClient. After a reset and a resume, which is exactly what the native library loader does on failure, speed still holds the last step of the previous run. That stays true until the new run reaches its first progress step. This contradicts the "0 before the first" promise in the field comment.

I want the task to keep its own small run clock. When start() queues the task, it records the current time and the length of the temp file at that moment. From those two values I can work out everything else: elapsed time, bytes fetched in this run, average rate, percentage and time left. resume() goes through start(), so a resume restarts the clock too. Paused time therefore never counts against the next run.

To read the baseline I reuse what the class already relies on. The file is written to TaskIdUtil.getTempPath(path), and TaskIdUtil is already imported. DownloadClient seeds soFarBytes with the same check: the temp file's length if it exists, otherwise 0. A private helper next to getFilename returns that length. It returns 0 when path is null, so reading the baseline never fails on its own account. The baseline has to be captured before DownloadClient.getInstance().start(this) runs. If the client happens to run the download synchronously, the clock and baseline must already be in place. For the same reason, start() sets speed to 0 before delegating, which makes the field comment true for every run and not just the first.

A different idea would be to smooth speed itself, for example with a moving average. But speed is written directly by DownloadClient, and the task only sees it when someone calls a getter. Any smoothing done in a getter would depend on how often the UI happens to poll, which is meaningless. An average over the whole run needs only the two values captured at start plus the current soFarBytes. So I leave speed and getSpeed exactly as they are and add new accessors beside them.

The new accessors are getElapsedMillis, getRunBytes, getAverageSpeed, getProgressPercent and getRemainingMillis. getElapsedMillis is 0 until the task has been started, and clamps at 0 in case the clock goes backwards. getRunBytes is soFarBytes minus the baseline, never below 0. getAverageSpeed uses the same unit as getSpeed, bytes per millisecond, so screens can multiply by 1000 the same way they already do. It is 0 while nothing has elapsed.

getProgressPercent returns -1 while totalBytes is not positive, because an unknown total has no meaningful percentage. Otherwise it clamps soFarBytes into 0 to totalBytes and returns the whole percentage, so it never goes past 100.

getRemainingMillis returns 0 once soFarBytes reaches totalBytes. That check runs before the run-byte and elapsed-time checks, so a finished task reports 0 even if it was never started in this process. It returns -1 when the total is unknown, or when this run has fetched nothing or no time has passed, since there is no rate to project from. It deliberately does not divide by getAverageSpeed. That value is a truncated long, and any download slower than 1000 bytes per second would round it to 0. Instead it scales the remaining bytes by elapsed over run bytes in double arithmetic, which keeps precision for slow downloads and avoids long overflow on large files.

Two examples with decimal numbers. First, a 100,000,000 byte file resumes with 40,000,000 bytes in the temp file, and ten seconds later soFarBytes is 50,000,000. Today the task can offer only the last step's speed. Naive code dividing soFarBytes by elapsed time gets 5000 bytes per millisecond and predicts 10,000 ms left. With the run clock, getRunBytes is 10,000,000 and getAverageSpeed is 1000. getRemainingMillis is 50,000,000 × 10,000 / 10,000,000 = 50,000 ms, and getProgressPercent is 50. Second, a fresh 1,000,000 byte download has 5,000 bytes after 10,000 ms. getAverageSpeed truncates to 0, yet getRemainingMillis still gives 995,000 × 10,000 / 5,000 = 1,990,000 ms.

reset() now also sets speed, the start time and the baseline back to zero, and its comment says so. I leave soFarBytes and totalBytes alone. DownloadClient reseeds soFarBytes from the temp file on the next start anyway. Clearing them here would briefly show an empty bar for a task that still has its partial file, and that is not what callers get today. A caller will notice that getSpeed reads 0 right after reset() or start(), instead of the previous run's last value. That is the intended fix.

The two new fields are private and volatile. start() writes them on the caller's thread, while the getters may be read from another thread, the same way the public progress fields are shared today. No existing public name, field or return value changes apart from speed being cleared at start and reset. The class comment gets a sentence explaining the run clock and that resumed bytes are not counted.

Paused time is not excluded while a task sits paused. The average keeps falling and the estimate keeps growing until the next start(), which I accept and document. Detecting a pause would mean relying on status values this class does not define.

A test should pin several things. The baseline equals the temp file's length at start(). getRunBytes never goes negative. getProgressPercent is -1 for a total of 0 and stops at 100 when soFarBytes overshoots. getRemainingMillis returns 0 at completion and -1 before any bytes arrive. Both examples above should give their stated values. After reset(), speed, elapsed time and the average should all read 0.

@@ -13,6 +13,9 @@
  * One HTTP download to a file, built with the setters and run by DownloadClient. The file is
  * written to TaskIdUtil.getTempPath(path) and renamed to path when complete, so a paused task
  * resumes from the temp file with a Range request. The public fields are DownloadClient's state.
+ * Besides the last-step speed, the task keeps its own clock from the latest start() so callers can
+ * show an average speed, a progress percentage and the time left; bytes already in the temp file at
+ * that start are not counted as fetched by the run.
  */
 public class DownloadTask {
     public final String url;
@@ -29,6 +32,10 @@
     public volatile boolean paused;
     /** Bytes per millisecond (about KB/s) over the last progress step; 0 before the first. */
     public volatile long speed;
+    /** When start() last queued the task, in System.currentTimeMillis() time; 0 if never or after reset(). */
+    private volatile long startedAt;
+    /** Bytes already in the temp file when start() last queued the task. */
+    private volatile long startBytes;
 
     public DownloadTask(String url) {
         this.url = url;
@@ -73,22 +80,30 @@
      * Queues the download and returns its id.
      */
     public int start() {
+        startBytes = readTempLength();
+        startedAt = System.currentTimeMillis();
+        speed = 0;
         return DownloadClient.getInstance().start(this);
     }
 
     /**
-     * Starts a paused or failed task again, continuing from its temp file.
+     * Starts a paused or failed task again, continuing from its temp file. The run clock restarts,
+     * so time spent paused does not count against the new run.
      */
     public int resume() {
         return start();
     }
 
     /**
-     * Clears the in-memory state so the task can be started again.
+     * Clears the in-memory state, including the speed and the run clock, so the task can be started
+     * again. The byte counts are left for DownloadClient to refresh from the temp file.
      */
     public void reset() {
         paused = false;
         status = 0;
+        speed = 0;
+        startedAt = 0;
+        startBytes = 0;
     }
 
     public int getId() {
@@ -105,6 +120,17 @@
 
     public String getFilename() {
         return path == null ? null : new File(path).getName();
+    }
+
+    /**
+     * Length of the temp file a start would resume from, or 0 if there is none yet.
+     */
+    private long readTempLength() {
+        if (path == null) {
+            return 0;
+        }
+        File temp = new File(TaskIdUtil.getTempPath(path));
+        return temp.exists() ? temp.length() : 0;
     }
 
     public Object getTag(int key) {
@@ -134,4 +160,63 @@
     public long getSpeed() {
         return speed;
     }
+
+    /**
+     * Milliseconds since start() last queued the task, or 0 if it has not been started since it was
+     * created or reset. Time spent paused is included until the next start().
+     */
+    public long getElapsedMillis() {
+        long started = startedAt;
+        return started == 0 ? 0 : Math.max(0, System.currentTimeMillis() - started);
+    }
+
+    /**
+     * Bytes fetched by this run: soFarBytes less what the temp file already held at start().
+     */
+    public long getRunBytes() {
+        return Math.max(0, soFarBytes - startBytes);
+    }
+
+    /**
+     * About KB/s like getSpeed, but averaged over the whole run since start() instead of the last
+     * progress step, so it does not jump between steps. 0 before the task is started.
+     */
+    public long getAverageSpeed() {
+        long elapsed = getElapsedMillis();
+        return elapsed == 0 ? 0 : getRunBytes() / elapsed;
+    }
+
+    /**
+     * Whole percent of totalBytes done, 0 to 100, or -1 while the total is not known.
+     */
+    public int getProgressPercent() {
+        long total = totalBytes;
+        if (total <= 0) {
+            return -1;
+        }
+        long done = Math.max(0, Math.min(soFarBytes, total));
+        return (int) (done * 100 / total);
+    }
+
+    /**
+     * Estimated milliseconds until the download completes at this run's average rate, 0 once
+     * soFarBytes reaches totalBytes, or -1 while the total is unknown or this run has not fetched
+     * any bytes yet.
+     */
+    public long getRemainingMillis() {
+        long total = totalBytes;
+        long done = soFarBytes;
+        if (total <= 0) {
+            return -1;
+        }
+        if (done >= total) {
+            return 0;
+        }
+        long runBytes = Math.max(0, done - startBytes);
+        long elapsed = getElapsedMillis();
+        if (runBytes == 0 || elapsed == 0) {
+            return -1;
+        }
+        return (long) ((double) (total - done) * elapsed / runBytes);
+    }
 }
